The meet list treats its rows as bare positions, although a meet record belongs to a user. When a page overlaps what is already loaded, the same person appears twice. When the list changes while a deletion is in flight, the wrong person's row disappears, or none does and the follow-up event for page type 1 is skipped. Each user should have one row, showing the newest data received. A confirmed deletion should remove that user's row wherever it now stands and always reach the event step. Loading more or deleting should redraw only the affected rows.

The adapter keeps its rows in items, and nothing in the places that change that list asks who a row belongs to. addData appends whatever it receives, setDataWithType clears and appends, and the success callback in deleteItem removes by index. Yet the deletion request itself is keyed by user_id, so on the server a meet record is identified by the user. The list and the server disagree about what a row is, and both the duplicates and the misdirected removals follow from that.

Take paging first. Suppose items holds users 11, 12 and 13, and the next page brings 13 and 14, which is what probably happens when a new record enters at the head of the server's list between two requests. Today addData calls items.addAll and the list becomes 11, 12, 13, 13, 14. The person is shown twice, and deleting one of the two rows leaves the other behind, although the record is gone.

With rows matched by user id, the same page gives 11, 12, 13, 14. The entity for 13 replaces the older one at index 2, and 14 goes to index 3. The adapter then announces one changed row at 2 and one inserted row at 3. I keep the old position and take the new data, because moving a person the user has already scrolled past would be confusing, while the later response carries the fresher profile.

Deletion is the more harmful case. Say user 12 sits at index 1 when deleteItem is called, and before the answer arrives a refresh puts 15, 11, 12, 13 into items. The callback runs items.remove(1), so user 11 vanishes from the screen while 12, whose record really was deleted, stays. Nothing signals the mistake, because index 1 is perfectly valid.

If the refresh instead returns only user 12, index 1 is out of range and items.remove throws. The existing comment says that this is caught and leaves the list unchanged. It also jumps over the pageType check that follows, so the event never goes out even though the server has confirmed the deletion. The user sees a row for a record that no longer exists, and any subscriber is left uninformed.

The cure is to look the row up again when the response arrives. In the first case the lookup tries index 1, finds user 11 there, searches on and returns 2, so 12 goes. In the second it returns 0. If the user has no row at all, it returns -1, the list stays as it is, and execution still reaches the pageType check. That last outcome is a visible difference for subscribers, and it is the right one, since the event concerns a deletion that did happen.

deleteItem is public, so its two parameters stay. The position could simply be ignored, but it is still correct whenever the list has not moved, so I use it as a first guess that must be confirmed by the user id. A wrong, negative or oversized position then costs only a linear search. The ids on the entities are strings and the parameter is an int, so the comparison goes through String.valueOf.

One alternative is to refuse refreshes while a deletion is pending. That would need a flag shared between the loading path and the deletion path, and would drop data the owner has just fetched. Another is to let the owner filter each page before passing it in. MyMeetActivity hands users straight to setDataWithType and addData, and the adapter is the one that holds the full list, so the matching belongs here.

For merging I build a map from user id to index once per call, then walk the incoming page. Searching the list for every incoming row would also work, but the map keeps the cost proportional to the rows held plus the rows received. It also catches a user repeated within one page, because each appended row is registered as it goes in. The map is local to the call, so there is no second structure to keep in step with items after a removal.

A row without a user id cannot be matched with anything. Treating all such rows as one person would silently swallow entries that are shown today, so an empty or null id never enters the map and the row is always appended. The rule on the field therefore speaks only of non-empty ids. setDataWithType goes through the same merge after clearing, so a first page containing the same person twice also yields one row.

Since the merge knows exactly what it touched, the full redraw in addData is no longer necessary. Replaced rows below the old size get a change notification and the appended tail gets one insert. Rows that this same page both appended and then replaced are left to the insert. A page made up entirely of known users announces no insert, and an empty page arriving at a filled list announces nothing.

There is one trap in the finer notifications. When items is empty, the footer is the only view, at index 0. Announcing rows in front of it lets RecyclerView hold on to the footer as its anchor, so the list would open at its end. For that case addData keeps notifyDataSetChanged. I leave the full redraw in setDataWithType for a related reason: a refresh may change listType, which affects rows whose own data is identical, and a computed difference could keep new people hidden above the current scroll position.

MyMeetActivity calls setFooterState with 1104 or 1105 according to hasMore, and that refreshes the footer by itself, so addData has no need to redraw it. The activity also compares the last visible position with the adapter's item count to decide on loading more. The count now grows only by people who are new, and that comparison stays valid because the footer still sits at items.size(). Whether it derives a page number from the number of rows still has to be checked, though I expect it does not.

Tests should pin the two examples: users 11, 12, 13 plus a page of 13 and 14 gives four rows with the newer 13 at index 2, and deleting 12 with the stale position 1 removes 12 and leaves 11. Others should cover a position beyond the end, a user who has no row but whose event still goes out for pageType 1, two rows with empty ids both surviving, a user repeated within a refresh, and a first page sent through addData ending in a full redraw. A null page must still change nothing.

@@ -49,7 +49,9 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,7 +81,8 @@
     private Handler handler;
     /**
      * Backing rows; adapter positions 0 to items.size() - 1 map directly onto this list, and the
-     * footer sits at index items.size().
+     * footer sits at index items.size(). Pages enter only through mergeRows, so no two rows share
+     * a non-empty user id.
      */
     private List<MeetRecordListUserEntity> items;
     private Context context;
@@ -125,14 +128,80 @@
     }
 
     /**
-     * Appends a page. A null list is ignored and leaves the rows and footer untouched; otherwise
-     * the whole list is redrawn, not just the new range.
+     * Merges a page by user id: a user who already has a row keeps its position and gets the newer
+     * data, everyone else is appended. A null list is ignored and leaves the rows and footer
+     * untouched; otherwise only replaced and appended rows are redrawn, except that a list without
+     * rows is redrawn as a whole.
      */
     public void addData(List<MeetRecordListUserEntity> datas) {
         if (datas != null) {
-            items.addAll(datas);
-            notifyDataSetChanged();
-        }
+            int oldSize = items.size();
+            List<Integer> replaced = mergeRows(datas);
+            if (oldSize == 0) {
+                // Only the footer is on screen here. Announcing an insert in front of it would
+                // keep the footer anchored and open the list at its end.
+                notifyDataSetChanged();
+                return;
+            }
+            for (int position : replaced) {
+                // Rows appended by this same page are covered by the insert below.
+                if (position < oldSize) {
+                    notifyItemChanged(position);
+                }
+            }
+            int added = items.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
+    }
+
+    /**
+     * Puts datas into items without notifying. A user who already has a row is replaced in place,
+     * also when the repeat is within datas itself; rows without a user id cannot be matched and are
+     * always appended. Returns the indexes that were replaced.
+     */
+    private List<Integer> mergeRows(List<MeetRecordListUserEntity> datas) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String userId = items.get(i).getData().getUser_id();
+            if (!TextUtils.isEmpty(userId)) {
+                positions.put(userId, i);
+            }
+        }
+        List<Integer> replaced = new ArrayList<>();
+        for (MeetRecordListUserEntity entity : datas) {
+            String userId = entity.getData().getUser_id();
+            Integer position = positions.get(userId);
+            if (position != null) {
+                items.set(position, entity);
+                replaced.add(position);
+            } else {
+                if (!TextUtils.isEmpty(userId)) {
+                    positions.put(userId, items.size());
+                }
+                items.add(entity);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the index in items of the row for user_id, or -1 when that user has no row. The
+     * expected index is tried first, because it is still right unless the list has changed.
+     */
+    private int findRow(int user_id, int expected) {
+        String userId = String.valueOf(user_id);
+        if (expected >= 0 && expected < items.size()
+                && userId.equals(items.get(expected).getData().getUser_id())) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getData().getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,8 +224,8 @@
 
     /**
      * Deletes the meet record for user_id on the server and, on success, removes the row at
-     * position. The index is applied when the response arrives, so it must be the row's index in
-     * items at that moment.
+     * that user. position is the row's index at the time of the call and only a first guess: the
+     * row is looked up by user id when the response arrives, so the list may change in between.
      */
     public final void deleteItem(int user_id, int position) {
         if (progressDialog == null) {
@@ -197,11 +266,15 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // The local row is removed only after the server confirms. An
-                            // out-of-range position throws, is caught below, and leaves the list
+                            // The local row is removed only after the server confirms. It is looked
+                            // up again, because a refresh or another removal may have moved it
+                            // since the request was sent. A user without a row leaves the list
                             // unchanged.
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            int row = findRow(user_id, position);
+                            if (row >= 0) {
+                                items.remove(row);
+                                notifyItemRemoved(row);
+                            }
                             // Only pageType 1 posts MeetListEvent(2) on the application bus for
                             // subscribers of that event.
                             if (pageType == 1) {
@@ -358,7 +431,9 @@
         this.listType = type;
         if (datas != null) {
             items.clear();
-            items.addAll(datas);
+            // A user repeated within datas still gets a single row. Everything is redrawn below,
+            // because a new listType affects rows whose own data is unchanged.
+            mergeRows(datas);
             notifyDataSetChanged();
         }
     }
